The splash screen offers an update whenever the version name the server returns differs at all from the installed one. A server that still lists an older build, or writes the same version differently ("1.2" against "1.2.0"), triggers the "new version" prompt. So does a stray non-version page, such as a network login page, served in place of the file. The prompt should appear only when the server names a version that is really higher than the installed one. Every other reply should count as up to date, so users are not pushed toward a store page for nothing.

Today the background task reads every line of the server's reply and joins them into one string. It returns that string untouched. onPostExecute then compares it with packInfo.versionName using plain string equality. A non-empty reply that is not identical to the installed name opens the dialog, as long as the activity is not finishing. Otherwise "newversion" is stored as false. The comment there already admits the weakness: the reply counts as new "whether newer or older".

The cause is that a version name is treated as an opaque string, when it is really an ordered sequence of numbers. Several replies are legitimate but unequal. A server lagging behind the store, "1.2" against "1.2.0", or a body that is not a version at all all land in the same branch as a real update. Each of them shows "发现新版本，是否更新？" and blocks the move to StartActivity until the user answers. onAnimationEnd only calls trunto when dialog is null.

What I want is an ordering. I will split both names on dots and read each part as a number. Missing parts count as zero. The first part that differs decides the result. Only a strictly higher server value counts as new. I considered the alternative the code seems to invite, which is to keep equality and simply trim the reply. That fixes stray whitespace but not the "older build" or "1.2.0" cases, so it does not meet the need. Comparing whole strings lexically would be wrong too, because "1.10" sorts before "1.2".

Each part is read by its leading digits only. That way a suffix such as "3-beta" still yields 3, and a part with no digits yields 0. I cap the digit run at 18 characters so Long.parseLong cannot overflow on a hostile or garbled reply. This also gives the right result for a non-version page. Something like "<html>..." splits into parts whose leading digits are empty, so every part is 0 and nothing counts as newer. The dialog stays away and the splash moves on as it does for an empty reply.

Here are some examples with an installed version of "1.2.0". Today, a reply of "1.1.9" opens the dialog because the strings differ. With the ordering, the first parts are 1 and 1 and the second parts are 1 and 2. The server is lower, so the else branch stores newversion false and the animation end leads to StartActivity. A reply of "1.10" opens the dialog both today and afterwards, because 10 beats 2 in the second part. A reply of "1.2" opens the dialog today. Afterwards the parts are 1, 2 and then 0 against 0, which is equal, so there is no dialog.

packInfo.versionName can be null when the manifest sets none. Today result.equals(null) is false, so any non-empty reply shows the dialog. I will keep that spirit by treating a null local name as an empty string. Its single part reads as 0, so any server version above zero still counts as new. A null reply cannot reach the comparison, since doInBackground always returns a StringBuilder's contents.

I will also trim the reply before returning it from doInBackground. readLine already strips line terminators, but spaces or a trailing tab around the version would otherwise survive. Trimming also makes the existing "".equals(result) check meaningful for whitespace-only bodies, and it keeps the "version" log line clean. The helper trims each part as well, so it does not depend on that.

Besides the condition, a few other places need updating. The new helpers go next to trunto as private static methods, so nothing outside the class changes. The comment above the condition must change from "differs … whether newer or older" to describe the strict ordering. The header comment at the top must stop saying that a reply that "differs" opens the dialog. The dialog field's comment and the onAnimationEnd comment stay true as written. So does the cancel branch writing newversion true, and the ensure branch's store link, which I leave alone.

The stored preference keeps its meaning. "newversion" is still written false when no dialog is shown and true when the user cancels the prompt. The format of the server file is unchanged: it is still one plain-text version name. Nothing on the server side has to move. Only more of the replies it may send now count as "current" instead of "new".

A test should pin down the ordering itself. It should check that "1.10" beats "1.2", that "1.2" equals "1.2.0", and that "1.1.9" is not newer than "1.2.0". It should also check that a body with no digits is never newer and that a null local name still lets "1.0" through. Where the existing activity test drives the splash, it should confirm two things. With an older or equal reply, no dialog appears and the activity still starts StartActivity after the animation. With a higher reply, the dialog appears and the move waits for a button.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen: it places the logo and a circle from the screen height, turns the
- * circle once, and during the turn fetches the current version name from a server. A non-empty
- * reply that differs from the installed version opens an update dialog; otherwise newversion is
- * stored as false. When the turn ends and no dialog exists, the app moves to StartActivity. With a
+ * circle once, and during the turn fetches the current version name from a server. A reply whose
+ * dotted version is higher than the installed version opens an update dialog; otherwise
+ * newversion is stored as false. When the turn ends and no dialog exists, the app moves to
+ * StartActivity. With a
  * dialog, cancelling records newversion as true and continues, and updating opens a store page.
  */
 package com.fenterio.gemeiqireshiqi;
@@ -142,7 +143,7 @@
 									e.printStackTrace();
 								}
 				            }
-				            return sbder.toString();// 拿到服务器上的数据
+				            return sbder.toString().trim();// 拿到服务器上的数据
 				        }
 					@Override
 					protected void onPostExecute(String result) {
@@ -152,10 +153,11 @@
 			                    PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			                    String version = packInfo.versionName;
 								Log.e("version",result+"===================");
-								// Any non-empty reply that differs from versionName counts as a
-								// new version, whether newer or older; an empty reply counts as
-								// current. A reply after the splash has moved on shows no dialog.
-								if(!result.equals(version)&&!"".equals(result)){
+								// Only a reply whose dotted version is strictly higher than
+								// versionName counts as a new version; an equal, older, empty or
+								// non-numeric reply counts as current. A reply after the splash
+								// has moved on shows no dialog.
+								if(!"".equals(result)&&isNewerVersion(result, version)){
 									if(!isFinishing())
 										showdialog();
 								}else{
@@ -188,6 +190,39 @@
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back does not return to it.
 		finish();
+	}
+
+	/**
+	 * Compares two dotted version names part by part, reading the leading digits of each part as
+	 * a number and treating missing or non-numeric parts as zero. Returns true only when remote
+	 * is strictly higher than local.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		String localName = local == null ? "" : local;
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = localName.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			long remoteValue = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+			long localValue = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+			if (remoteValue != localValue) {
+				return remoteValue > localValue;
+			}
+		}
+		return false;
+	}
+
+	//读取版本号片段开头的数字，最多18位以免溢出
+	private static long leadingNumber(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && end < 18 && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Long.parseLong(s.substring(0, end));
 	}
 	
 	private void showdialog(){
